Reading the current per-app language is harder to follow than it should be. The first app locale is turned into a tag and parsed straight back, and the traditional/simplified Chinese decision is buried in a wrapped condition. Make it read plainly, with every locale still giving the same language.

In `current`, the code takes the first entry of `applicationLocales`, which is already a `Locale`, calls `toLanguageTag()` on it, checks the string for null or blank, and then rebuilds a `Locale` with `Locale.forLanguageTag`. The `when` only reads `language`, `script` and `country`, and the first object already has all three. The blank check guards nothing either: `toLanguageTag()` never returns an empty string, because a locale without a language gives "und". The detour suggests a failure case that does not exist.

The second awkward spot is the "zh" branch. Its condition spans lines inside an `if` used as a `when` result, so the one real rule here is the hardest part to read, while "ja" and "en" are plain one-line mappings. I use the `Locale` directly and put the script-and-region rule in a local named `traditional`, right under the comment that explains it. The "zh" branch then fits on one line like its neighbours. A separate helper function would also work, but the rule has a single use here and needs only the one locale, so a local is enough.

The results stay the same. For zh-TW, the present lines produce the tag "zh-TW", parse it, find no script and a region in `TRADITIONAL_REGIONS`, and return `TRADITIONAL_CHINESE`; the new lines read the same empty script and "TW" from the original object. For zh-Hans-TW, the script is "Hans", so neither half of the condition holds and both versions return `SIMPLIFIED_CHINESE`. A locale with an empty language now reaches `else` directly instead of going through "und", and still gives `SYSTEM`.

The comment on the early returns mentions a blank tag, so it has to change along with the check. The `java.util.Locale` import is no longer needed, since the type is inferred. A test should pin down zh-TW, zh-Hans-TW, zh-Hant-CN and plain zh, plus an unsupported language such as fr, which must still map to `SYSTEM`.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.os.LocaleList
 import com.melrorio.xime.platform.AndroidPlatform
-import java.util.Locale
 
 /** The language of the app's own screens; [tag] is the BCP 47 tag set as the per-app locale. */
 enum class AppLanguage(val tag: String) {
@@ -27,26 +26,20 @@
          * Hant, or when it has no script and its region is a traditional one.
          */
         fun current(context: Context): AppLanguage {
-            // Returns SYSTEM when the feature flag is off, the service is missing, no app locale is
-            // set, or the tag is blank.
+            // Returns SYSTEM when the feature flag is off, the service is missing, or no app locale
+            // is set.
             if (!AndroidPlatform.perAppLanguage) return SYSTEM
             val localeManager = context.getSystemService(LocaleManager::class.java) ?: return SYSTEM
             val locales = localeManager.applicationLocales ?: return SYSTEM
             if (locales.isEmpty) return SYSTEM
             // Only the first app locale is considered.
-            val tag: String? = locales.get(0).toLanguageTag()
-            if (tag.isNullOrBlank()) return SYSTEM
-            val locale = Locale.forLanguageTag(tag)
+            val locale = locales.get(0)
             // A script wins over the region: zh-Hant-CN counts as traditional and zh-Hans-TW as
             // simplified.
+            val traditional = locale.script == "Hant" ||
+                (locale.script.isEmpty() && locale.country in TRADITIONAL_REGIONS)
             return when (locale.language) {
-                "zh" -> if (locale.script == "Hant" ||
-                    (locale.script.isEmpty() && TRADITIONAL_REGIONS.contains(locale.country))
-                ) {
-                    TRADITIONAL_CHINESE
-                } else {
-                    SIMPLIFIED_CHINESE
-                }
+                "zh" -> if (traditional) TRADITIONAL_CHINESE else SIMPLIFIED_CHINESE
                 "ja" -> JAPANESE
                 "en" -> ENGLISH
                 else -> SYSTEM
